Saving a company reads the edit form from the background thread. The name, label, description and picker codes are pulled from the views only when the worker reaches that point, not when the user taps save. Android views are not safe to touch off the main thread, so a save can race with the user's typing or picker changes. It may send values the user never confirmed, or fail on half-updated text. The form should be captured on the UI thread at the moment the save is started. The request and every reply code should stay exactly as they are today.

Right now `run()` does everything on the worker thread. It builds a `HashMap`, fills it from `activity.nameEdit`, `activity.realNameEdit`, `activity.introText` and the tags of `industryText`, `natureText` and `scaleText`, then passes it to `HttpHelper.get`. So `getText()` on the edit fields and `getTag()` on the picker views run on a thread that does not own those views. The `Editable` behind an `EditText` is changed by the input method on the main thread without any locking. View tags are plain fields written by the picker code, probably also on the main thread. Nothing orders those writes against the worker's reads.

This causes two problems. The first is correctness of what is sent. The save should carry the form as it was when the user tapped save, but today it carries whatever the views hold when the worker reaches those lines. The second is robustness. Reading a `SpannableStringBuilder` while the IME is mutating it can give a torn string or throw. Any such throw lands in the generic `catch(Exception e)` and becomes code 1 with "请求失败", which is confusing for a problem that happened before any request was made.

The activity creates the thread with `new CompanySaveThread(this)`. That is almost certainly in a click handler on the UI thread, and `start()` probably follows right after. So the constructor runs on the thread that owns the views. I take the snapshot there: a `final Map<String,String> params` field, filled by a small static helper that does exactly what the top of `run()` does now. The helper keeps the same keys, the same `trim()` calls, the same untrimmed description, and the same rule that a null tag becomes an empty string. The user id lookup through `PrefsHelper.getSettingValue(activity.context, 2)` moves too. It is harmless on the UI thread, and it keeps the whole parameter set in one place. `run()` then sends the field it already names `params`, so the `HttpHelper.get` line stays as it is.

One alternative would be to have the activity build the map and pass it in. That changes the constructor signature the activity relies on. Another would be posting the reads back to the main thread from `run()` and waiting, which adds blocking and latches for no benefit. Reading in the constructor keeps the call site unchanged and needs nothing beyond `HashMap`.

The edge case to handle is failure during collection. Today an exception anywhere in the parameter block is caught in `run()`, the handler gets code 1 with "请求失败", and the `finally` still sends exactly one message. If the constructor simply let an exception escape, the activity would crash or never get a reply. So the constructor catches `Exception`, prints the stack trace as the file does elsewhere, and leaves `params` null. `run()` checks for that first and throws an `IllegalStateException` inside its existing `try`. The generic catch then produces the same code 1 reply, and `finally` still sends the single message. The JSON paths, code 2 for parse errors, code 3 for a "0" response, and the texts all stay untouched.

Here are two examples. Suppose the user types "Tech Ltd" and taps save, then immediately picks a different industry before the worker has read the form. Today the worker may read the new industry tag and send it, because it reads `industryText.getTag()` after the user has already moved on. With the snapshot, the map already holds the tag as it was at the tap, and the later pick has no effect on this request. Second example: nature was never picked, so `natureText.getTag()` is null. Before and after, `companyType` is sent as an empty string, not the text "null".

The header comment says the class reads the form fields "on a background thread". That becomes false, so I reword it to say the fields are read on the UI thread at construction and sent from the background thread. I also move the picker-tag comment into the helper.

A test should check several things. A thread built from a form with a name of "  x  " and no tags sends "x" and empty strings for the three picker keys. Changing the views after construction but before `run()` does not change the sent values. If collection throws, the handler still receives one message with code 1.

@@ -1,6 +1,7 @@
 /*
- * Creates a new company. On a background thread it reads the CompanyEditActivity form fields,
- * sends them with the user id to the save endpoint, and posts one Message to the activity's
+ * Creates a new company. It reads the CompanyEditActivity form fields on the UI thread when it is
+ * constructed, then on a background thread sends them with the user id to the save endpoint, and
+ * posts one Message to the activity's
  * CompanyEditHandler. Code 0 means saved, 1 a server or request error, 2 unparsable JSON, and 3 a
  * "0" response.
  */
@@ -20,25 +21,47 @@
 
 class CompanySaveThread extends Thread {
 	final CompanyEditActivity activity;
+	// Snapshot of the form, taken on the UI thread; null if it could not be read.
+	final Map<String,String> params;
 	
 	CompanySaveThread(CompanyEditActivity activity) {
 		this.activity = activity;
+		Map<String,String> collected = null;
+		try {
+			collected = collectParams(activity);
+		} catch (Exception e) {
+			// run() turns a missing snapshot into the usual "request failed" reply.
+			e.printStackTrace();
+		}
+		this.params = collected;
+	}
+	
+	/*
+	 * Reads the form fields. Views may only be touched on the UI thread, so this is called from the
+	 * constructor, before the work moves to the background thread.
+	 */
+	private static Map<String,String> collectParams(CompanyEditActivity activity) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userId", PrefsHelper.getSettingValue(activity.context, 2));
+		params.put("companyName", activity.nameEdit.getText().toString().trim());
+		params.put("companyLabel", activity.realNameEdit.getText().toString().trim());
+		// Picker fields keep their selected code in the view tag. An unset tag is sent as an
+		// empty string rather than the text "null".
+		params.put("industry", activity.industryText.getTag() == null?"" : activity.industryText.getTag().toString());
+		params.put("companyType", activity.natureText.getTag()== null? "" : activity.natureText.getTag().toString());
+		params.put("companySize", activity.scaleText.getTag() == null ? "" : activity.scaleText.getTag().toString());
+		params.put("companyDesc", activity.introText.getText().toString());
+		return params;
 	}
 	
 	@Override
 	public void run() {
 		Message message = activity.handler.obtainMessage();
 		try {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("userId", PrefsHelper.getSettingValue(activity.context, 2));
-			params.put("companyName", activity.nameEdit.getText().toString().trim());
-			params.put("companyLabel", activity.realNameEdit.getText().toString().trim());
-			// Picker fields keep their selected code in the view tag. An unset tag is sent as an
-			// empty string rather than the text "null".
-			params.put("industry", activity.industryText.getTag() == null?"" : activity.industryText.getTag().toString());
-			params.put("companyType", activity.natureText.getTag()== null? "" : activity.natureText.getTag().toString());
-			params.put("companySize", activity.scaleText.getTag() == null ? "" : activity.scaleText.getTag().toString());
-			params.put("companyDesc", activity.introText.getText().toString());
+			// The form was read in the constructor; without that snapshot there is nothing to send.
+			if (params == null) {
+				throw new IllegalStateException("form not read");
+			}
 			String result = HttpHelper.get("http://app.example/mobile/hunter/customer/save.do", params, activity.getApplicationContext());
 			// An empty response is not checked here, so parsing it throws JSONException, which
 			// yields code 2.
